Today the whole banner request depends on every entry of the server's array being readable. One malformed entry makes parsing throw, so the good banners beside it are lost and nothing is stored; a null entry is handed on and saved as if it were a banner. Users should still get the banners that can be read, in server order, and the stored JSON should hold only those. A response that reads cleanly must behave as it does now. If entries are malformed and none is usable, the request should still fail; an array holding only nulls should count as no banners and leave the stored JSON alone.

onHandleResponse takes the string under "result" and gives the whole text to JSON.parseArray with HomeAppItem as the element type. That call is all or nothing: if any element cannot be turned into a HomeAppItem it throws, and neither setLiveBanners nor the return is reached. The exception then leaves the method, and the base class probably turns it into a call to onFailure. A single bad record on the server side therefore costs the user every banner in that response.

A null element is the quieter form of the same weakness. parseArray accepts it and puts a null in the list, after which the raw text, null included, goes into AppPreferences and the list goes back to the caller. FragmentLive creates this callback for its getLiveBanner request, so the list ends up there, and code that builds banner views from it probably does not expect a null item. Both cases come down to one rule: an entry that does not yield a banner should not take part.

I want the ordinary response to stay exactly as it is, so the typed parse of the whole array remains the first step. Only when it throws, or when the resulting list contains null, do I go through the entries one at a time. Reading every response entry by entry would be simpler to describe, but it sends each banner through a different conversion, from a generic JSON object to the bean, and that could treat odd fields slightly differently. Keeping that route for responses that are already damaged means it cannot disturb healthy ones.

The slower route lives in salvageBanners. It parses the text into a plain JSONArray, asks for each element as a HomeAppItem through readBanner, and keeps the ones that come back non-null, in their original order. readBanner catches RuntimeException rather than only the library's own JSONException, because a field with a wrong value may surface as a number format error, depending on how the library converts it. The catch covers the conversion of one element and nothing else, so it does not hide faults from elsewhere.

The stored JSON needs the same care as the list. If I saved the raw text after dropping an entry, whoever reads it back later would probably run into the same bad element with no protection. So salvageBanners collects the matching raw elements and stores those as an array. It is still a JSON array of the same objects, so the format does not change, although spacing and key order may differ from the server's text and fields holding null are left out by the serializer. For a clean response the server's text is still stored untouched.

Two inputs show the difference. With [{}, 5], the present lines throw at the 5, and nothing is stored or returned. Under the new lines the typed parse throws, the first element becomes a HomeAppItem, the 5 is skipped, [{}] is stored and a list of one comes back. With [{}, null], the present lines store the text as it is and return two elements, the second null; the new lines return one element and store [{}].

The boundary is a response with nothing usable. For [5] I rethrow the first parse exception, since an empty list would present a broken response as a deliberate lack of banners. Text that is not an array at all fails again in the second parse, and that exception leaves the method in the same way. For [null] nothing throws, so an empty list is returned and the stored JSON stays as it was. An empty array, [], contains no null and still stores its text and returns an empty list. The literal text null, for which the parser gives no list, needs the null check before contains and otherwise takes the path it takes now.

Tests should pin down the order of the surviving banners, and that the stored text holds exactly the surviving entries for both mixed inputs. They should also check that a clean array is stored character for character, that [5] still throws without touching the stored JSON, and that [null] gives an empty list and stores nothing. The class comment says the raw JSON is stored, so it also has to mention that unreadable entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner request for FragmentLive. onHandleResponse parses the JSON string found under
  * "result" in the response extras into HomeAppItem objects and stores the raw JSON in
- * AppPreferences. onSuccess then receives that list, while onFailure runs the base handling. Both
+ * AppPreferences. Entries that cannot be read as a banner are left out of both the list and the
+ * stored JSON. onSuccess then receives that list, while onFailure runs the base handling. Both
  * stop the pull-to-refresh and dismiss the progress dialog.
  */
 package com.ralretec.microcampus.ui.homepage;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.ResponseBody;
@@ -32,7 +34,21 @@
         // A missing or empty result gives an empty list and leaves the stored banner JSON
         // unchanged.
         if (!TextUtils.isEmpty(json)) {
-            List<HomeAppItem> bannerList = JSON.parseArray(json, HomeAppItem.class);
+            List<HomeAppItem> bannerList;
+            try {
+                bannerList = JSON.parseArray(json, HomeAppItem.class);
+            } catch (RuntimeException e) {
+                // One unreadable entry fails the whole array, so the entries are read one by one.
+                // If none of them is usable, the request still fails.
+                bannerList = salvageBanners(json);
+                if (bannerList.isEmpty()) {
+                    throw e;
+                }
+                return bannerList;
+            }
+            if (bannerList != null && bannerList.contains(null)) {
+                return salvageBanners(json);
+            }
             AppPreferences.getInstance().setLiveBanners(json);
             return bannerList;
         }
@@ -69,4 +85,35 @@
         }
         this.fragmentLive.dismissProgressDialog();
     }
+
+    /**
+     * Reads the banner array entry by entry and returns the usable banners in their original
+     * order. Only the usable entries are stored; if there are none, the stored banner JSON is left
+     * unchanged.
+     */
+    private List<HomeAppItem> salvageBanners(String json) {
+        JSONArray entries = JSON.parseArray(json);
+        JSONArray usableEntries = new JSONArray();
+        List<HomeAppItem> bannerList = new ArrayList<HomeAppItem>();
+        for (int i = 0; i < entries.size(); i++) {
+            HomeAppItem banner = readBanner(entries, i);
+            if (banner != null) {
+                bannerList.add(banner);
+                usableEntries.add(entries.get(i));
+            }
+        }
+        if (!bannerList.isEmpty()) {
+            AppPreferences.getInstance().setLiveBanners(usableEntries.toJSONString());
+        }
+        return bannerList;
+    }
+
+    // Returns null for an entry that is null or cannot be converted to a HomeAppItem.
+    private HomeAppItem readBanner(JSONArray entries, int index) {
+        try {
+            return entries.getObject(index, HomeAppItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
